White sand generation is harder to maintain than it needs to be. The biomes it generates in are a run of copied if statements. The dimension check is built into an anonymous feature subclass that is created again for each matching biome. The filler rule that decides what the veins may replace is also created again for every matching biome, under the same name each time. The frequency, height and vein size are bare numbers explained only by a comment.

I want one readable definition of where and how white sand generates, with a single filler rule and a single feature. What is generated, and where, must stay exactly as it is today.

The init method walks every registered biome. For each one it builds two fresh ResourceLocation objects, "frozen_river" and "snowy_beach", and compares the biome's key against them through two separate if statements that set a flag. Any biome that passes gets an anonymous OreFeature subclass. That subclass reads the world's dimension type, compares it with a single value through another flag, and then either returns false or delegates to the normal ore placement. The feature is configured with a filler type, the white sand state and a vein size of 12. It is then decorated with a CountRangeConfig of 30, 48, 48, 88.

The biome test is the first weakness. Adding a third biome means copying another if line. The flag style hides the fact that the test is simply membership in a fixed list. The dimension test has the same shape: one allowed value, expressed as a flag, inside code that is duplicated for every biome.

The more serious weakness is where OreFeatureConfig.FillerBlockType.create is called. It sits inside the configuration expression in the loop, so it runs once per matching biome. Two biomes match today, so it runs twice with the same "white_sand" names. FillerBlockType is an extensible enum, so each call probably adds another constant with the same name. At best that is wasteful. At worst two entries are registered under one name. The OreFeature subclass is also instantiated once per biome, even though nothing about it depends on the biome.

I want a single place that says which biomes are targeted, a named feature class that carries the allowed dimensions, and one filler type and one feature instance created per init call and then configured for each biome. The numbers 30, 48, 88 and 12 become named constants next to the comment that explains them. That comment keeps its meaning: 30 tries per chunk at y = 48 + nextInt(88 - 48), which gives heights 48 to 87, with each vein replacing up to 12 blocks of one fixed block type.

For the biomes I use a static list of ResourceLocation built with Arrays.asList. The loop then asks whether the registry key of the biome is contained in it. ResourceLocation compares by namespace and path in equals, and the current code already relies on that through equals. So contains gives the same answer as the two if statements. The bare names still resolve to the minecraft namespace, and I keep that remark on the list itself. A list is enough for two entries, and it also keeps a stable order if anyone ever iterates it.

For the dimension check I replace the anonymous subclass with a public static nested class that extends OreFeature. It receives a collection of allowed dimension types in its constructor and refuses placement when the world's dimension type is not among them. I build that collection inside init, as a singleton list holding DimensionType.field_223227_a_, not in a static field. That way touching the dimension type keeps the same timing as today. DimensionType probably does not override equals, so contains falls back to identity, which matches the present == comparison. The overridden method keeps the same signature and the same delegation to super, so placement itself is untouched.

I considered keeping the anonymous class and only hoisting the filler type out of the loop. That fixes the duplicate enum extension but leaves the dimension rule buried in an expression. A named class is also something a test can construct directly with a chosen dimension set. I also considered making the feature instance a static final field. I decided against it because init is where the current code creates it, and the filler type needs to be created in the same place anyway.

Each biome still gets its own configured feature from func_225566_b_ and func_227228_a_, with a new OreFeatureConfig and CountRangeConfig. Only the underlying OreFeature and the filler type are shared. Sharing one feature object across biomes is ordinary: the decoration stage calls it with whatever world and position it is given, and the class keeps no state beyond the immutable dimension list. The block state is still read from block.func_176223_P() inside init, after registration, exactly as before.

Take the biome frozen_river in the overworld. Today its key equals the first ResourceLocation, the flag is set, and a new anonymous feature plus a new filler type are created. Placement then sees field_223227_a_, sets dimensionCriteria and delegates, which places veins of up to 12 blocks over sand between y 48 and 87. With the new lines, the key is found in the biome list and the shared feature is configured with the shared filler, the same state and VEIN_SIZE 12. Placement finds field_223227_a_ in the collection and delegates the same way. For minecraft:desert, both versions skip the biome. For a snowy_beach chunk generated under the nether dimension type, the old code returns false at the flag test and the new code returns false at the contains test, so nothing is placed.

Callers read only WhiteSandBlock.block, for the surface builder of a cold desert biome and in tests. They check that it is a FallingBlock, that the configured ore state is the white sand state, and that the overworld gets 12 blocks while the nether gets none. None of that touches the loop structure. The block field, the constructor, initElements and CustomBlock stay as they are. The new constants are private and the new feature class is additive, so nothing else has to change.

A test should pin down three things. A feature built with only the overworld type returns false and places nothing when asked to place in another dimension type. The targeted biomes receive exactly one extra UNDERGROUND_ORES feature each while other biomes receive none. The filler type is created once per init, which can be checked by confirming that both targeted biomes see the same filler instance in their configs. The existing assertions on state, count and falling behaviour should keep passing unchanged, since the generated result is identical.

@@ -1,5 +1,7 @@
 package net.mcreator.addtlcraft.block;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +44,19 @@
 	 */
 	@ObjectHolder("addtlcraft:white_sand")
 	public static final Block block = null;
+	/**
+	 * Biomes that get the white sand veins. Names without a namespace resolve to the minecraft
+	 * namespace.
+	 */
+	private static final List<ResourceLocation> GENERATION_BIOMES = Arrays.asList(new ResourceLocation("frozen_river"),
+			new ResourceLocation("snowy_beach"));
+	// With CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT), there are 30 tries
+	// per chunk at y = 48 + nextInt(88 - 48), which gives heights 48 to 87. Each vein replaces up to
+	// VEIN_SIZE (12) blocks of one fixed block type.
+	private static final int VEINS_PER_CHUNK = 30;
+	private static final int MIN_HEIGHT = 48;
+	private static final int MAX_HEIGHT = 88;
+	private static final int VEIN_SIZE = 12;
 	public WhiteSandBlock(AddtlcraftModElements instance) {
 		super(instance, 107);
 	}
@@ -72,39 +87,41 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins when the world's dimension type is one of the given ones.
+	 * Biome decoration is not tied to a dimension, so in any other dimension type it places nothing
+	 * and returns false.
+	 */
+	public static class WhiteSandOreFeature extends OreFeature {
+		private final Collection<DimensionType> dimensions;
+
+		public WhiteSandOreFeature(Collection<DimensionType> dimensions) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensions = dimensions;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (!dimensions.contains(dimensionType))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biome names without a namespace resolve to the minecraft namespace, so only those two
-		// biomes get the feature.
+		// One filler type and one feature serve every matching biome; each biome only gets its own
+		// configured copy. The feature places veins in the overworld dimension type only.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("white_sand", "white_sand",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c());
+		WhiteSandOreFeature feature = new WhiteSandOreFeature(Collections.singletonList(DimensionType.field_223227_a_));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_beach")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// With CountRangeConfig(30, 48, 48, 88), there are 30 tries per chunk at y = 48 +
-			// nextInt(88 - 48), which gives heights 48 to 87. Each vein replaces up to 12 blocks
-			// of one fixed block type.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Biome decoration is not tied to a dimension, so placement places
-							// nothing and returns false unless the world's dimension type is the
-							// single one compared below.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("white_sand", "white_sand", blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 48, 48, 88))));
+					feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT))));
 		}
 	}
 }
